Logging in to the ywhz account system gives the caller no way to learn the result. A login or profile screen cannot react when registration succeeds or fails, or when it never starts. Callers should be able to receive that outcome, and existing two-argument calls must keep working unchanged.

Right now `startLoginYwhz(Account, Context)` builds the registration request and passes an anonymous `CallBackListener<Object>` to `getAccountRegister`. That listener's `onStart` is empty, while `onSuccess` and `onFail` only write a debug line. The whole body is wrapped in a try whose catch only calls `printStackTrace()`. The inline comment states it plainly: the callbacks only log, and nothing else happens on success or failure. Several screens call this method right after login, registration or a profile change. None of them can tell whether the server accepted the account, so none can retry or warn the user.

I want the caller to pass its own `CallBackListener<Object>` and have the internal listener forward `onStart`, `onSuccess` and `onFail` to it, after the existing log lines. The current two-argument signature must stay, because the Kotlin fragment and the activities call it that way. So it becomes a thin method that delegates with a null listener. Every forward is guarded by a null check, which keeps today's behaviour exactly for those callers. I reuse the same `CallBackListener` type the method already uses, instead of inventing a separate result interface. That way callers can hand over listeners they already write for other API calls.

One edge case is a failure before the request is sent. For example, a null `account` throws at `account.getMobile()` inside the log call. Today that is printed and swallowed, and the caller hears nothing. With a listener, the catch block also calls `listener.onFail(e)`, so the caller receives the exception object as the failure value, and `onStart` never fires. The parameter has to be `final` so the anonymous class can capture it on older Java levels. The inline comment that says nothing else happens on success or failure has to be rewritten, since it becomes false.

Concretely: with a server rejection and no listener, the result is one "silver_login_fail：" log line, the same as now. With a listener, it gets that same log line, then `onFail(bean)` with the same object. With a successful registration and a listener, `onSuccess(result)` receives exactly what was logged. A test should pin down that the two-argument form behaves as before, and that each callback reaches the caller exactly once, including the catch path.

@@ -42,33 +42,51 @@
     }
 
     /**
+     * 登录ywhz用户系统（不关心结果）
+     */
+    public void  startLoginYwhz(Account account,Context mContext){
+        startLoginYwhz(account, mContext, null);
+    }
+
+    /**
      * 登录ywhz用户系统
      */
-    public void  startLoginYwhz(Account account,Context mContext){
+    public void  startLoginYwhz(Account account,Context mContext,final CallBackListener<Object> listener){
         try {
             LogUtils.d("silver_account"+account+",accounts=" + account.getMobile() + ",nickName=" + account.getNickName()  + ",deviceName=" + DeviceIDUtils.getDeviceName() + ",osVer=" + DeviceIDUtils.getDeviceRelease()+ ",appVer=" + DeviceIDUtils.getVersion(mContext)+ ",mobileType="+2+ ",deviceKey=" + DeviceIDUtils.getDeviceId(mContext) + ",pushKey=" + UDManager.getInstance().getAliYunDeviceId() + ",screenPoint=" + ScreenUtils.getScreenPoint(mContext));
             // Sends mobile, uid, nickname, device name, OS release, app version, mobile type 2,
             // device id, push id and screen size; a null mobile is sent as the text "null" because
-            // of the + "" concatenation. The callbacks only log the outcome, and nothing else
-            // happens on success or failure.
+            // of the + "" concatenation. The callbacks log the outcome and, when a listener is
+            // given, forward it there; an exception before the request reaches listener.onFail.
             ApiYwhz.getInstance().getAccountRegister(account.getMobile()+"",account.getUid(),account.getNickName(),DeviceIDUtils.getDeviceName(),DeviceIDUtils.getDeviceRelease()+"",DeviceIDUtils.getVersion(mContext),2,DeviceIDUtils.getDeviceId(mContext),UDManager.getInstance().getAliYunDeviceId(),ScreenUtils.getScreenPoint(mContext), new CallBackListener<Object>() {
                 @Override
                 public void onStart() {
-
+                    if (listener != null) {
+                        listener.onStart();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     LogUtils.d("silver_login_success：" + result);
+                    if (listener != null) {
+                        listener.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onFail(Object objectBaseBean) {
                     LogUtils.d("silver_login_fail：" + objectBaseBean);
+                    if (listener != null) {
+                        listener.onFail(objectBaseBean);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFail(e);
+            }
         }
 
     }
